A caller of checkNotificationService hears nothing when the notification process is inactive, the request fails, or the server returns no notification service. It cannot tell a slow answer from one that never comes, so it cannot continue its own flow. Let callers optionally learn that the check ended without an answer. The existing callback must keep its meaning, and existing calls must work unchanged.

checkNotificationService calls its callback in only one situation: the request succeeds and the response carries a notificationService. The Boolean is then true when serviceId is null and false when there is a service to show. In every other case the function ends silently. It returns early when isNotificationProcessActive() is false, it leaves the lambda when the response or its notificationService is null, and on failure it only logs. A login step that waits for the result before moving on has nothing to react to in those cases.

The shortest fix would be to call the existing callback there too, but neither value is honest. True means that there is no service id, and the comment beside callback(data.serviceId == null) says that this makes checkNationalIdService open the app link. A failed request would then open the link as well. False means that a service was found and its event was posted. Changing the Boolean to a richer result type would break the Java callers in UpdateNationalIdActivity and OrganizationChooser. I therefore add a separate optional function, onUndetermined, which defaults to null.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so placing the new one after callback would send an existing trailing lambda to the wrong place. I put it between organizationId and callback. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the overload taking only organizationId and callback. Callers that use that form get the same calls as today.

Take an active process and a successful response whose notificationService is null. Under the present lines the lambda returns and the caller hears nothing; under the new lines onUndetermined runs and callback does not. With a notificationService whose serviceId is null, callback receives true both before and after, and onUndetermined stays silent. The two null cases, a missing response and a missing notificationService, lead to the same outcome, so I fold them into one check on data. After that check data is non-null, and the code that posts the event needs no adjustment.

One edge deserves a comment in the code: when the process is inactive, onUndetermined runs synchronously, before checkNotificationService returns, while the other cases arrive from the network callback. A caller must have its state ready before it makes the call. On failure I keep the error log first and notify afterwards, so the log survives even if the caller's function throws. Tests should pin down that onUndetermined runs once, and callback not at all, for an inactive process, a failed request, a null response and a null notificationService. They should also check that callback alone runs for a null and a non-null serviceId, and that omitting onUndetermined is harmless in each case.

@@ -69,10 +69,20 @@
     }
 
     @JvmStatic
-    fun checkNotificationService(organizationId: String, callback: (success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun checkNotificationService(
+        organizationId: String,
+        onUndetermined: (() -> Unit)? = null,
+        callback: (success: Boolean) -> Unit,
+    ) {
         // The callback is never invoked when the process is inactive, when the call fails, or when
-        // the response or its notification service is null.
+        // the response or its notification service is null. In those cases onUndetermined is invoked
+        // instead, so a caller that passes it can continue its own flow. The two are never both
+        // invoked for the same result.
+        // When the process is inactive, onUndetermined runs before this function returns. In the
+        // other cases it runs from the network callback.
         if (!AppConfig.isNotificationProcessActive()) {
+            onUndetermined?.invoke()
             return
         }
         LogUtils.i("checkNotificationService")
@@ -80,8 +90,12 @@
         OrganizationOperations.GetOrganizationNotification(organizationId) { info ->
             when {
                 info.isSuccessful() -> {
-                    val response = info.response as GetOrganizationNotificationResponse? ?: return@GetOrganizationNotification
-                    val data = response.notificationService ?: return@GetOrganizationNotification
+                    val response = info.response as GetOrganizationNotificationResponse?
+                    val data = response?.notificationService
+                    if (data == null) {
+                        onUndetermined?.invoke()
+                        return@GetOrganizationNotification
+                    }
 
                     if (data.serviceId != null) {
                         EventBus.getDefault().postSticky(
@@ -98,6 +112,7 @@
                 }
                 !info.isSuccessful() -> {
                     LogUtils.e(info.errorModel?.message, info.errorModel?.code, info.errorModel?.exception)
+                    onUndetermined?.invoke()
                 }
             }
         }
